On the staff list, once a row is tapped there is no way to take the choice back. Tapping the chosen row again should clear it and leave nothing checked, so a mistaken pick is not sent when the commit button is pressed.

Today the row click handler always makes the tapped entry the chosen one. It flips the row's checkbox for instant feedback, sets currentStaff to datas.get(position), sets the checked flag on that entry only, and calls notifyDataSetChanged. Tapping the already-chosen row briefly unchecks the box. The rebind then checks it again, because its data flag is set back to true. Take four rows. Clicking position 2 gives flags false, false, true, false, and currentStaff is entry 2. Clicking position 2 again gives exactly the same result. The user cannot reach a state with nothing selected, short of leaving the screen.

I want a second tap on the chosen entry to clear the selection. The cleanest test is whether currentStaff is the same object as datas.get(position). That needs no new accessor on the entry. It is also safe after switching branches. currentStaff is not cleared when a new adapter replaces the list, but the new list's entries are different objects, so a tap there still selects normally. When deselecting, currentStaff becomes null and the loop sets every flag to false. With the same four rows, clicking 2 and then 2 again now ends with all four flags false and currentStaff null. The checkbox flip before the loop already shows the row unchecked, and the rebind agrees with it.

After a deselect, the commit path behaves as it does before any row is clicked. setupDean reads currentStaff.getTel(), which throws, and its catch drops the exception, so no request goes out. I am leaving that path alone. The feature is only about being able to take back a pick.

Two comments become wrong and need rewording. One describes the click handler as always making the clicked entry the only checked one, with exactly one entry checked. The other says currentStaff is null only until the first click. A test should click one row twice and expect no entry checked and no staff chosen. It should also click row 1 and then row 2 and expect only row 2 checked.

@@ -78,8 +78,9 @@
     private NiftyDialogBuilder mDialogBuilder;
     private StaffListAdapter mStaffAdapter;
     /**
-     * Staff entry from the last row click, null until the first click; it is not cleared when
-     * another branch's list replaces the adapter.
+     * Staff entry from the last row click, null until the first click and again after the chosen
+     * row is clicked a second time; it is not cleared when another branch's list replaces the
+     * adapter.
      */
     private StaffListBean.DataEntity currentStaff;
     /**
@@ -136,8 +137,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Single selection: each row click makes the clicked entry the only checked one and
-        // records it as currentStaff.
+        // Single selection: a row click makes the clicked entry the only checked one and records
+        // it as currentStaff; clicking the chosen entry again clears the selection.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,12 +153,15 @@
 
                 List<StaffListBean.DataEntity> datas = mStaffAdapter.getDatas();
 
-                currentStaff = datas.get(position);
-
-                // Exactly one entry ends up checked: clicking position 2 of four rows sets entries
-                // 0, 1 and 3 to false and entry 2 to true.
+                // A second click on the entry already chosen deselects it, leaving nothing checked.
+                boolean deselect = currentStaff == datas.get(position);
+                currentStaff = deselect ? null : datas.get(position);
+
+                // At most one entry ends up checked: clicking position 2 of four rows sets entries
+                // 0, 1 and 3 to false and entry 2 to true; clicking position 2 again sets all four
+                // to false.
                 for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
+                    if (i == position && !deselect) {
                         datas.get(i).setChecked(true);
                     } else {
                         datas.get(i).setChecked(false);
